The target model predicts a future position as if the opponent always drives in a straight line at its last heading and speed. Any opponent that curves or circles is therefore aimed at wrongly, and the error grows with bullet flight time. The model already declares a heading-change measure and a previous-heading field, but neither is ever filled in. The target's turn rate should be tracked from scan to scan, kept within what the game physically allows, and used to predict the position along the arc the target is driving. Straight-driving targets should be predicted as they are today.

Today `schatPositie` returns the scanned position plus `sin(bewegingsrichting) * snelheid * (tijd - scanTijd)` on x and the matching cosine term on y. Its own comment says it ignores turning and walls. The gun and the movement code both call it, once with the current game time and once with the current time plus a flight time, so any systematic error here feeds straight into aiming. A robot that turns at a constant rate is the classic case where this fails. After twenty or thirty ticks of flight, a circling target sits many pixels off the tangent line the current code follows.

The class already has the fields for the missing piece. `deltaBewegingsRichting` is documented as a measure for the change of direction (zigzag), and `oudeBewegingsRichting` as the previous heading used to determine it. `bijwerken` never touches either. `bewegingsrichting` is overwritten with `e.getHeadingRadians()` on every scan and the old value is lost. So the fix is to give those two fields their intended meaning and let the prediction use them, rather than bolting on a separate tracker.

I make `deltaBewegingsRichting` the signed heading change per tick in radians. In the game's convention headings grow clockwise, so positive means turning clockwise. I update its field comment to say exactly that. I keep the word zigzag in the comment, because a sign that keeps flipping from scan to scan is what a zigzagging target looks like.

Computing it needs care in four cases. The first is the very first scan. `oudeBewegingsRichting` is still 0, and `scanTijd` is still 0, so `verschilTijd` is the whole elapsed game time. Dividing some heading minus zero by that would invent a turn rate out of nothing. I add a `koersBekend` flag, false from the constructor and set true after every scan, and only measure a turn when it is already true. On the first scan `deltaBewegingsRichting` is 0, and the prediction is exactly the old straight line.

The second case is a gap that is not positive. `verschilTijd` is `ScanTijd - scanTijd`. When game time starts again at a new round, that difference is negative while `scanTijd` still holds the old round's value. Guarding on `verschilTijd > 0` sets the turn rate to 0 there, which is a safe default until the next scan. The existing `versnelling` line has no such guard, but that is outside this task and I leave it alone.

The third case is wrap-around. Headings come in as values from 0 to 2π. A target turning clockwise through north can go from 6.2 to 0.05 rad. A plain subtraction gives −6.15, which looks like a near-full counter-clockwise spin. I normalise the difference with `Math.atan2(Math.sin(d), Math.cos(d))` in a small private helper `normaliseerHoek`. That gives about +0.133 rad, the real turn. I use `atan2` from the standard library rather than reaching for whatever angle utilities `BotUtils` might have, because I would have to check those first.

The fourth case is a gap longer than one tick. The normalised difference divided by `verschilTijd` gives the average turn per tick over the gap. That is the natural reading for a constant-rate turner. Over long gaps the heading can in principle have gone round far enough for the normalised difference to mislead. To bound the damage, I clamp the result to the physical maximum of 10 − 0.75·|speed| degrees per tick. A second helper, `maximaleDraaisnelheid`, returns that in radians, using the speed just scanned. At full speed 8 that is 4 degrees, about 0.0698 rad. Standing still it is 10 degrees. No real measurement exceeds this, so the clamp never distorts a true reading and only cuts off the impossible ones.

The measurement goes right after `snelheid = e.getVelocity();`. At that point `bewegingsrichting` already holds the new heading and `snelheid` the new speed, so the clamp uses the right values. `oudeBewegingsRichting` is then set to the new heading, and `koersBekend` to true. Nothing else in `bijwerken` reads these fields, so energy, shot detection, lateral speed and waves behave as before.

For the prediction I considered a closed-form circle: a radius of speed over turn rate and a centre perpendicular to the heading. It is short, but it models continuous turning. The game turns and moves in discrete ticks, with the heading changing first and the robot then stepping along the new heading. So I simulate tick by tick. Starting from `getX()`, `getY()` and `bewegingsrichting`, each tick adds `deltaBewegingsRichting` to the course and then moves `snelheid` along it. Negative speed (driving backwards) works with the same formulas, because the step simply points the other way, just as in the existing straight-line code.

The linear branch remains for two situations, and there it is written with the same terms as now. The first is when `deltaBewegingsRichting` is exactly 0, so straight drivers and first scans are unchanged. The second is when the requested time is at or before `scanTijd`. There the old code extrapolated backwards, and a tick loop would not run. Keeping the old formula there means `schatPositie(scanTijd)` still returns the scanned position, and earlier times still go backwards along the heading. I compute `ticks = tijd - scanTijd` once and use it in both branches. The comment that said the method ignores turning is rewritten, and it now says only walls are ignored.

A worked example with the target at (400, 300). Its heading is now 0 and was −0.05 one tick earlier, and its speed is 8. The turn rate becomes 0.05 rad per tick, within the 0.0698 limit. Asking for `scanTijd + 2`, the current code gives (400, 316). The new code turns to 0.05 and steps by sin(0.05)·8 ≈ 0.400 and cos(0.05)·8 ≈ 7.990. It then turns to 0.10 and steps by about 0.799 and 7.960. The result is roughly (401.199, 315.950): bent to the right, as a clockwise turner should be.

A second example shows the clamp. Suppose a target at speed 8 shows a heading of 0.3 after 0.0 on consecutive ticks. The raw rate of 0.3 is impossible, so `deltaBewegingsRichting` becomes about 0.0698. Over 2 ticks the prediction bends by at most that per tick instead of spinning.

The loop runs once per tick of the horizon. The horizons the callers ask for are bullet flight times, so that is cheap. For a target circling long enough, the simulated course simply goes round, which is what it would really do. The cost is that walls are still ignored, as before.

Callers keep the same signatures, and `schatPositie` still returns a `Point2D.Double`. The only visible difference is the intended one: after two or more scans of a turning target, the predicted point lies on the arc. A test should pin down several things. A single scan followed by `schatPositie(25)` must still give the straight-line point. Two consecutive scans with heading 0 then 0.05 must predict the arc point computed above. A turn across north must be read as small. An absurd heading jump must be clamped to the physical limit. Asking for `scanTijd` itself must still return the scanned position.

@@ -55,10 +55,15 @@
     double gemKogelkrachtFreya;
     /** gemiddelde afstand tot de Doel */
     double gemAfstand;
-    /** maat voor de verandering van richting van de Doel (zigzag)*/
+    /**
+     * maat voor de verandering van richting van de Doel (zigzag): de draaisnelheid in radialen per tick,
+     * positief met de klok mee, begrensd tot wat een robot bij zijn snelheid kan draaien
+     */
     double deltaBewegingsRichting;
     /** vorige bewegingsrichting van de Doel (voor het bepalen van deltaBewegingsRichting)*/
     double oudeBewegingsRichting;
+    /** is er al een vorige bewegingsrichting bekend om deltaBewegingsRichting mee te bepalen? */
+    boolean koersBekend;
     /** ArrayList met golven die nog niet voorbij de doelbot zijn */
     ArrayList<Golf> golven = new ArrayList<>();
     /** ArrayList met golven van de doelbot */
@@ -87,6 +92,10 @@
         this.tijdSindsStilstand = 0;
         this.cirkelRichting = 1.0 / GF_MIDDEN;
         this.kanonAfkoelTijd = 0;
+        // Without a previous heading the target is assumed to drive straight.
+        this.deltaBewegingsRichting = 0;
+        this.oudeBewegingsRichting = 0;
+        this.koersBekend = false;
 
     }
 
@@ -122,6 +131,21 @@
         // whichever way it drives.
         versnelling = (Math.abs(e.getVelocity()) - Math.abs(snelheid)) / verschilTijd;
         snelheid = e.getVelocity();
+        // Turn rate per tick since the previous scan. It needs a known earlier heading and a
+        // positive gap: on the first scan, or when the game time went backwards (new round),
+        // the target is assumed to drive straight.
+        if (koersBekend && verschilTijd > 0) {
+            // Normalising first keeps a turn across north (e.g. 6.2 to 0.05 rad) small instead of
+            // a near full circle; over a gap of several ticks this gives the average per tick.
+            double draai = normaliseerHoek(bewegingsrichting - oudeBewegingsRichting) / verschilTijd;
+            // No robot can turn faster than 10 - 0.75 * |speed| degrees per tick.
+            double maxDraai = maximaleDraaisnelheid(snelheid);
+            deltaBewegingsRichting = Math.max(-maxDraai, Math.min(maxDraai, draai));
+        } else {
+            deltaBewegingsRichting = 0;
+        }
+        oudeBewegingsRichting = bewegingsrichting;
+        koersBekend = true;
         setLocation(BotUtils.projecteerPositie(freya.positie, richting, e.getDistance()));
         // Velocity across and along the line of sight; the sign of the lateral part picks the
         // cirkelRichting side.
@@ -167,17 +191,53 @@
     }
 
     /**
-     * Schat de positie van de Doel bot voor de voorgestelde spel  <code>tijd</code>
+     * Schat de positie van de Doel bot voor de voorgestelde spel  <code>tijd</code>.
+     * Een draaiende Doel wordt tick voor tick langs een cirkelboog gevolgd met de laatst gemeten
+     * draaisnelheid en snelheid; een rechtdoor rijdende Doel wordt lineair geschat.
      * @param tijd de tijd van de voorspelling
      *
      * @return de geschatte positie van de Doel
      */
     public Point2D.Double schatPositie(long tijd) {
-        // Straight-line extrapolation at the last heading and speed; ignores turning and walls,
-        // and a time before scanTijd extrapolates backwards.
-        return new Point2D.Double(
-                getX() + Math.sin(bewegingsrichting) * snelheid * (tijd - scanTijd),
-                getY() + Math.cos(bewegingsrichting) * snelheid * (tijd - scanTijd));
+        long ticks = tijd - scanTijd;
+        // Straight-line extrapolation at the last heading and speed when the target does not
+        // turn, or for a time at or before scanTijd (which extrapolates backwards); ignores walls.
+        if (deltaBewegingsRichting == 0 || ticks <= 0) {
+            return new Point2D.Double(
+                    getX() + Math.sin(bewegingsrichting) * snelheid * ticks,
+                    getY() + Math.cos(bewegingsrichting) * snelheid * ticks);
+        }
+        // Circular prediction in game order: each tick the heading turns first, then the target
+        // moves one step at its last speed along the new heading. Walls are still ignored.
+        double x = getX();
+        double y = getY();
+        double koers = bewegingsrichting;
+        for (long t = 0; t < ticks; t++) {
+            koers += deltaBewegingsRichting;
+            x += Math.sin(koers) * snelheid;
+            y += Math.cos(koers) * snelheid;
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Brengt een hoek terug naar het interval [-PI, PI]
+     * @param hoek de hoek in radialen
+     *
+     * @return de genormaliseerde hoek
+     */
+    private static double normaliseerHoek(double hoek) {
+        return Math.atan2(Math.sin(hoek), Math.cos(hoek));
+    }
+
+    /**
+     * Geeft de grootste draaisnelheid die een robot bij de gegeven snelheid kan halen
+     * @param snelheid de snelheid van de robot
+     *
+     * @return de maximale draai per tick in radialen
+     */
+    private static double maximaleDraaisnelheid(double snelheid) {
+        return Math.toRadians(10 - 0.75 * Math.abs(snelheid));
     }
 
 }
